Outlines and drop shadows do not work properly on glyphs that carry an alpha array. The colour is written into the raster, but the pixel keeps its old alpha, so an outline around a fully transparent background stays invisible. Solid pixels whose palette value happens to be 0 are also treated as empty and painted over. For alpha glyphs, both outline methods and both shadow methods should judge emptiness by the alpha byte, and whatever they paint should come out fully opaque. Glyphs without alpha must keep their present results.

All four painting methods decide what is empty from the palette alone. In the outline loops the test is palette[pixel] == 0, with each neighbour counted as opaque when its palette value is nonzero; the shadow loops apply the same pair of tests to a pixel and its upper-left neighbour. Then the palette index is written and nothing else. The comment in outline even states that alphaPixels is not changed. That is right for a glyph with no alpha array, where palette value 0 is the only marker of transparency, but wrong once alphaPixels exists.

Take a 3 by 1 glyph with palette 0, 0xffffff, pixels 0, 1, 0 and alpha bytes 0, -1, 0, and suppose the outline colour resolves to index 2. Today the raster becomes 2, 1, 2 while the alpha stays 0, -1, 0, so the two outline pixels have a colour but no opacity. GlGlyphRenderer takes palette, alphaPixels and pixels together when the glyph has alpha, so the outline is probably uploaded as invisible texels. With alpha painted as well, the alpha becomes -1, -1, -1 and the outline shows.

The second fault is the reverse. With the same palette, a 2 by 1 glyph with pixels 1, 0 and alpha -1, -1 has a solid black pixel on the right. Its palette value is 0 and its left neighbour is nonzero, so outline today replaces it with the outline colour, and since its alpha is already -1 the damage is visible. Judged by alpha, neither pixel is empty and the raster stays 1, 0.

I could only write the alpha byte where a colour is painted and leave the tests as they are. That fixes the first example but not the second, and it adds a new problem: a pixel with a nonzero palette index and alpha 0 would count as an opaque neighbour and grow a visible outline around something nobody sees. So the test and the write have to change together. A small private helper, isPixelVisible, answers the question for one coordinate: nonzero alpha when the array exists, nonzero palette value otherwise. It returns false outside the raster, which lets the four edge checks in the outline loops fold into plain neighbour calls without reading across a row end.

Buffering needs care in the outlines. They read pixels while writing buffer so that painted pixels do not count as neighbours later in the pass. Once alpha decides visibility, writing straight into alphaPixels would break that: the pixel just painted on the left would look solid to the next one, and the outline would run along the row. So the loops write into a copy of the alpha array and assign it at the end beside pixels. With no alpha array the copy is null and the assignment leaves the field null.

The shadows can stay in place. They walk y and x downwards, so by the time a pixel is painted, the pixel below and to the right that would read it as a caster has already been handled. That holds for the alpha byte exactly as for the index, and no copy is needed.

For the painted opacity I choose -1, the full 0xff byte. Copying the neighbour's alpha would also be defensible, but an outline pixel can touch up to four neighbours with different values and would need a rule for picking one. The consequence is that a faint neighbour, say alpha 10, still produces a solid outline or shadow. A pixel with a nonzero palette value but alpha 0 is now paintable too, which it was not before.

Tests should pin both examples above, and a wide single-row alpha glyph with one solid pixel, to show the outline stops after one pixel on each side. A diagonal case for dropShadow and addShadow should check that only the pixel below and to the right turns opaque. The same rasters with alphaPixels null should give the results they give today, and alphaPixels should still be null afterwards, since SoftwareFontRenderer branches on that.

@@ -321,27 +321,37 @@
 		// pass never count as opaque neighbours and the outline stays one pixel wide instead of
 		// spreading.
 		byte[] buffer = new byte[width * height];
+		byte[] alpha = alphaPixels == null ? null : alphaPixels.clone();
 		for( int y = 0; y < height; y++ ) {
 			for( int x = 0; x < width; x++ ) {
 				int pixel = pixels[offset] & 255;
-				// Only pixels whose palette value is 0 change; a neighbour counts as opaque when
-				// its value is nonzero. The x and y checks stop edge pixels from reading across a
-				// row end or past the array; alphaPixels is not changed.
-				if( palette[pixel] == 0 ) {
-					if( x > 0 && palette[pixels[offset - 1] & 255] != 0 ) {
+				// Only invisible pixels with a visible neighbour change. Painted pixels become
+				// fully opaque in the alpha copy, so alphaPixels stays unchanged while it is read.
+				if( !isPixelVisible( x, y ) ) {
+					if( isPixelVisible( x - 1, y ) || isPixelVisible( x, y - 1 ) || isPixelVisible( x + 1, y ) || isPixelVisible( x, y + 1 ) ) {
 						pixel = index;
-					} else if( y > 0 && palette[pixels[offset - width] & 255] != 0 ) {
-						pixel = index;
-					} else if( x < width - 1 && palette[pixels[offset + 1] & 255] != 0 ) {
-						pixel = index;
-					} else if( y < height - 1 && palette[pixels[offset + width] & 255] != 0 ) {
-						pixel = index;
+						if( alpha != null ) {
+							alpha[offset] = -1;
+						}
 					}
 				}
 				buffer[offset++] = (byte) pixel;
 			}
 		}
 		pixels = buffer;
+		alphaPixels = alpha;
+	}
+
+	/**
+	 * Tests for nonzero alpha, or for a nonzero palette value when there is no alpha channel;
+	 * positions outside the raster are never visible.
+	 */
+	private boolean isPixelVisible( int x, int y ) {
+		if( x < 0 || y < 0 || x >= width || y >= height ) {
+			return false;
+		}
+		int offset = x + y * width;
+		return alphaPixels != null ? alphaPixels[offset] != 0 : palette[pixels[offset] & 255] != 0;
 	}
 
 	/**
@@ -404,8 +414,11 @@
 		for( int y = height - 1; y > 0; y-- ) {
 			int offset = y * width;
 			for( int x = width - 1; x > 0; x-- ) {
-				if( palette[pixels[x + offset] & 255] == 0 && palette[pixels[x + offset - 1 - width] & 255] != 0 ) {
+				if( !isPixelVisible( x, y ) && isPixelVisible( x - 1, y - 1 ) ) {
 					pixels[x + offset] = (byte) index;
+					if( alphaPixels != null ) {
+						alphaPixels[x + offset] = -1;
+					}
 				}
 			}
 		}
@@ -1162,8 +1175,11 @@
 		for( int y = height - 1; y > 0; y-- ) {
 			int offset = y * width;
 			for( int x = width - 1; x > 0; x-- ) {
-				if( palette[pixels[x + offset] & 255] == 0 && palette[pixels[x + offset - 1 - width] & 255] != 0 ) {
+				if( !isPixelVisible( x, y ) && isPixelVisible( x - 1, y - 1 ) ) {
 					pixels[x + offset] = (byte) index;
+					if( alphaPixels != null ) {
+						alphaPixels[x + offset] = -1;
+					}
 				}
 			}
 		}
@@ -1246,26 +1262,25 @@
 		}
 		int offset = 0;
 		// A separate buffer keeps newly painted pixels from counting as opaque neighbours within
-		// this pass.
+		// this pass; the alpha copy does the same for glyphs with alpha.
 		byte[] buffer = new byte[width * height];
+		byte[] alpha = alphaPixels == null ? null : alphaPixels.clone();
 		for( int y = 0; y < height; y++ ) {
 			for( int x = 0; x < width; x++ ) {
 				int pixel = pixels[offset] & 255;
-				if( palette[pixel] == 0 ) {
-					if( x > 0 && palette[pixels[offset - 1] & 255] != 0 ) {
+				if( !isPixelVisible( x, y ) ) {
+					if( isPixelVisible( x - 1, y ) || isPixelVisible( x, y - 1 ) || isPixelVisible( x + 1, y ) || isPixelVisible( x, y + 1 ) ) {
 						pixel = index;
-					} else if( y > 0 && palette[pixels[offset - width] & 255] != 0 ) {
-						pixel = index;
-					} else if( x < width - 1 && palette[pixels[offset + 1] & 255] != 0 ) {
-						pixel = index;
-					} else if( y < height - 1 && palette[pixels[offset + width] & 255] != 0 ) {
-						pixel = index;
+						if( alpha != null ) {
+							alpha[offset] = -1;
+						}
 					}
 				}
 				buffer[offset++] = (byte) pixel;
 			}
 		}
 		pixels = buffer;
+		alphaPixels = alpha;
 	}
 
 }
